The bottom-gap rule for the newly opened property list breaks as soon as the adapter has a header view. The row position used to decide which items sit in the final row counts header views, while the list size it is compared with does not. With a header attached, the wrong cards lose their 10dp bottom gap and the real last card keeps it. The gap should depend only on an item's place among the house data, whether or not headers are present. Lists without headers should look exactly as they do today.

On every bind, convert builds fresh FrameLayout.LayoutParams for fl_root. It always gives 5dp on the left and right and 0 on top. It gives 10dp at the bottom unless the row is judged to be in the final row of the two-column grid. That judgement compares helper.getLayoutPosition() with getData().size(). With an even count, the last two positions drop the gap. With an odd count, only size-1 does.

The problem is that the two numbers do not measure the same thing. getData() holds only the HouseDataBean items. The layout position is the holder's index in the whole RecyclerView adapter, and BaseQuickAdapter puts its header views in front of the data. addHeaderView is public on this adapter, and the home screen is the kind of place where a header is likely to be added. If one is, every data row's layout position is shifted by the header count, and the final-row test hits the wrong items.

Take one header and four houses. The data rows have layout positions 1 to 4 and the size is 4, which is even. The current test zeroes layout positions 3 and 2, which are data items 2 and 1. Data item 3, the real last card, keeps its 10dp gap, and so does data item 0. With one header and five houses, the odd branch zeroes layout position 4, which is data item 3. The real last card, data item 4, keeps its gap. Both the even and odd branches are off by exactly the header count.

The fix is to turn the layout position into a data position before any comparison. I subtract getHeaderLayoutCount(), which BaseQuickAdapter already provides and which is 0 when no header is attached. The other option the code suggests is to add the header count to the size bounds in both branches. That spreads the correction over three comparisons and makes it easy to miss one. Correcting the position once, at the point where it is read, keeps the comparisons in terms of getData() indices, which is what the existing comments already assume. Footer and load-more views sit after the data, so they do not shift data positions and need no correction.

While I am here, I move the even/odd decision into a small private helper, isInLastRow. It takes the data position and answers whether that position belongs to the final row. The two branches in convert were identical except for that decision. Each repeated the same setMargins call with the same dp conversions. With the helper, convert computes the 5dp side margin once and has a single if/else: 0 at the bottom for the last row, 10dp otherwise. The explanatory comments about four and five items move onto the helper and now speak of data positions, so they stay true with headers present. I keep the Chinese section comments in the file's style. The class header comment says the margin comes from "the row's position". I make it say the position within the data, ignoring header views, so it does not describe the old behaviour.

I keep getLayoutPosition() and do not switch to getAdapterPosition(). During a bind the two agree. The change should only correct the offset, not alter which position source the adapter trusts.

Without headers, getHeaderLayoutCount() is 0, so the data position equals the layout position. Every row gets exactly the margins it gets now: for four items, positions 0 and 1 get 10dp and 2 and 3 get 0; for five items, positions 0 to 3 get 10dp and 4 gets 0. The HomeFragment usage constructs the adapter with an empty ArrayList. An empty list never reaches convert, so the helper never sees size 0 with a real row. For a single item, the size is odd and position 0 equals size-1, so it has no gap, which matches today.

Edge cases that stay as they are: the layout still assumes two columns, and the parity rule is unchanged. The thumbnail loading, the text fields and the tag layout handling are untouched. The tag code still rebuilds its TagFlowAdapter and resets visibility on every bind. The LayoutParams are still created new on each bind, so a recycled view cannot keep a stale bottom margin from an earlier position.

A test should bind a list of four items and a list of five, each with and without one header view. It should read the bottom margin of fl_root for every data row. Without a header, the results must match the current values. With a header, the zero margin must land on data items 2 and 3 for four items and on data item 4 for five. Every other row must keep 10dp, and the side margins must stay at 5dp throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds newly opened property rows into item_home_house. On each bind, convert first works out the
- * bottom margin of fl_root from the list size and the row's position, so the final row or rows
+ * bottom margin of fl_root from the list size and the row's position within the data (header
+ * views are not counted), so the final row or rows
  * have no bottom gap. It then loads the thumbnail, fills the title, info, price, unit and
  * unit-price texts, and fills the tf_view tag layout from the item's house tags or hides it when
  * there are none.
@@ -36,24 +37,14 @@
         //设置最后两个item底部间隔
         FrameLayout root = helper.getView(R.id.fl_root);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The branch depends on whether the item count is even. With an even count, the last two
-        // positions share the final pair and both drop the gap.
-        if (getData().size()%2==0) {//2的整数倍
-            // For 4 items, positions 0 and 1 get a 10dp bottom margin and positions 2 and 3 get 0.
-            // The sides always get 5dp.
-            if (helper.getLayoutPosition()==getData().size()-1||helper.getLayoutPosition()==getData().size()-2) {
-                params.setMargins(ScreenUtils.dp2PxInt(mContext,5), 0,ScreenUtils.dp2PxInt(mContext,5),0);
-            }else {
-                params.setMargins(ScreenUtils.dp2PxInt(mContext,5), 0,ScreenUtils.dp2PxInt(mContext,5),ScreenUtils.dp2PxInt(mContext,10));
-            }
-        }else {//非2的整数倍
-            // With an odd count only the last item is alone at the end. For 5 items, positions 0
-            // to 3 get 10dp at the bottom and position 4 gets 0.
-            if (helper.getLayoutPosition()==getData().size()-1) {
-                params.setMargins(ScreenUtils.dp2PxInt(mContext,5), 0,ScreenUtils.dp2PxInt(mContext,5),0);
-            }else {
-                params.setMargins(ScreenUtils.dp2PxInt(mContext,5), 0,ScreenUtils.dp2PxInt(mContext,5),ScreenUtils.dp2PxInt(mContext,10));
-            }
+        // getLayoutPosition() also counts header views, so subtract them to get the index into
+        // getData() before comparing it with the list size. The sides always get 5dp.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int side = ScreenUtils.dp2PxInt(mContext,5);
+        if (isInLastRow(dataPosition)) {
+            params.setMargins(side, 0, side, 0);
+        }else {
+            params.setMargins(side, 0, side, ScreenUtils.dp2PxInt(mContext,10));
         }
         root.setLayoutParams(params);
 
@@ -81,4 +72,20 @@
         }
 
     }
+
+    /**
+     * 是否处于最后一行（两列布局）
+     * The answer depends on whether the item count is even. With an even count, the last two data
+     * positions share the final pair and both drop the gap: for 4 items, positions 0 and 1 keep the
+     * 10dp bottom margin and positions 2 and 3 get 0. With an odd count only the last item is alone
+     * at the end: for 5 items, positions 0 to 3 keep 10dp and position 4 gets 0.
+     */
+    private boolean isInLastRow(int dataPosition) {
+        int size = getData().size();
+        if (size%2==0) {//2的整数倍
+            return dataPosition==size-1||dataPosition==size-2;
+        }else {//非2的整数倍
+            return dataPosition==size-1;
+        }
+    }
 }
